A ParagraphContent can only be filled while it is being constructed. When a newer response arrives for a paragraph already on screen, the caller must either swap the object, which strands anyone holding it or its items list, or load the array again, which piles the new entries on top of the old.

We want to bring an existing paragraph up to date from a new Request4, keeping the same object and list, and to learn which parts took new values. Any non-empty items may simply count as changed. A failed update, or a failed array load, must leave existing contents untouched.

ParagraphContent is described as a mutable model that fills itself from a Request4 in its constructor. The reading happens there: three strings, one int and one array are looked up by key and handed to dispatch, and the last of those calls is the one with 808304 that passes the array on. Once construction is over, nothing in the class takes a second Request4.

That matters because the model is built to be held on to. The case that returns items says outright that it gives back the live list and not a copy, so a view or adapter that asked for it once probably keeps it. If a newer response leads to a new ParagraphContent, that holder still looks at the old list and never learns that it is out of date.

The other route is to push the new array through dispatch on the existing object. The comment on items admits what happens then: the list is only ever appended to, so loading twice accumulates both arrays. Say a paragraph has count 2 and two entries, and the new response carries count 3 and three entries. Sending that array to the same object leaves five entries, the two stale ones first, and count stays at 2 unless the caller sends it separately as well.

There is a second weakness in the array case itself. It calls items.add inside the loop, right after it builds each ConfigLoader18. With an array of three entries whose element at index 1 is not a Request4, index 0 is wrapped and appended, then the cast at index 1 throws ClassCastException. The live list is left one entry longer, holding a fragment of a load that failed. For an object already in use, that is worse than not loading at all.

So I want a public refresh method that takes a Request4 and leaves the model as a newly built one would be, without changing its identity. The simplest honest way to get that meaning is to build a ParagraphContent from the request and then take over its values. The keys and the order of reading stay in one place, and the outcome is right by definition: whatever the constructor makes of a missing string or a null array, refresh makes of it too.

I considered moving the constructor body into a shared method that both paths call on this. It would avoid a short-lived object, but the setters would then write straight into the live fields as each value is read. A wrong type in the array, which is the last thing read, would leave new strings beside old items. Reading into a separate object first means an exception comes out before any live field is touched.

I also considered giving the handler another case, since everything else passes through dispatch. The case is chosen by taking the id modulo a value worked out from KeyMixer.secureNextInt(), so picking a new id means knowing that value, and a wrong guess falls into default and quietly returns null. An ordinary method fails at compile time if it is misused, and it can return something useful.

What it returns is an int of CHANGED_ bits. A view that shows an icon should not have to load it again because count moved, and once the old values are overwritten nobody else can work out the difference. The three strings are compared with Objects.equals, because the String setters store null as it is and either side may be null. The int is compared directly. A result of 0 means there is nothing to redraw.

The items cannot be treated as finely. Each load wraps its entries in new ConfigLoader18 objects, and whether that class defines equality is something I would have to check. Comparing them with equals would probably amount to comparing identities, which always differ. I would rather say so plainly: CHANGED_ITEMS is set whenever there were entries before or there are entries now, and stays clear only when both lists are empty. That may cause a needless redraw, but it never hides a real change.

Replacing the contents has to happen inside the existing list. Assigning the new list to the field would be shorter, but it would strand every caller that obtained the old one, which is the very problem at hand. Clearing and then adding all keeps the reference valid. The cost is that code iterating over items during a refresh can hit a ConcurrentModificationException, so refresh belongs on the thread that reads the model, probably the UI thread. I put that in its comment.

Going back to the earlier example with the new behaviour: the text is "Intro" on both sides, the icon and label are equal, count goes from 2 to 3 and the array has three entries. After refresh the same list holds exactly the three new entries and count is 3. The result is CHANGED_COUNT plus CHANGED_ITEMS, that is 2 and 16, so 18. The array is null in another response? Then the separate model has an empty list, and refresh empties this one and reports it, which matches what a new object would show.

For the array case I collect the wrapped entries in a local list and add them to items only after the loop has finished. In the example with the bad element at index 1, the ClassCastException still reaches the caller as before, but items keeps its previous length. Successful loads give the same entries in the same order, and an array sent through dispatch still appends. I leave that accumulation alone on purpose, since a caller may rely on it to add further entries.

Two comments need care. The one on items claims the list is only ever appended to, which stops being true, so it has to separate array loads from a refresh. The one beside the live list should say that the reference survives a refresh, because callers can now depend on that. One open point is subclassing: refresh builds a plain ParagraphContent, so a subclass that overrides dispatch to alter values would not see its override applied while the new values are read. I doubt such a subclass exists, but it should be checked.

A test should pin down that the list obtained before a refresh is the same object afterwards and holds only the new entries. It should check that an identical response with no entries returns 0, that a change in one string sets only its bit when both lists are empty, and that a null string against a non-null one counts as a change. It should also feed a bad array element to both refresh and the array case, and assert that the exception gets out while every field and the list keep their earlier contents.

@@ -1,5 +1,6 @@
 /*
- * Mutable model that fills itself from a Request4 in its constructor. It reads three strings, one
+ * Mutable model that fills itself from a Request4 in its constructor, and that refresh brings up to
+ * date from a later one without replacing the object or its items list. It reads three strings, one
  * int and one array by key, and hands each value to dispatch, whose handler stores it in a field.
  * Each array entry is wrapped in a ConfigLoader18 and appended to items. The handler picks its
  * case from the id modulo a value derived from KeyMixer.secureNextInt(); setter cases return null,
@@ -9,15 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParagraphContent {
+    // Bits of the value returned by refresh. Each one names a part that took a new value.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_COUNT = 1 << 1;
+    public static final int CHANGED_ICON_URL = 1 << 2;
+    public static final int CHANGED_LABEL = 1 << 3;
+    /**
+     * Set whenever there were entries before the refresh or there are entries after it. Entries are
+     * wrapped anew on every load and are not compared with the old ones.
+     */
+    public static final int CHANGED_ITEMS = 1 << 4;
+
     public String text;
     public int count;
     public String iconUrl;
     public String label;
     /**
-     * Starts empty and is only ever appended to, so loading an array twice accumulates the entries
-     * of both.
+     * Starts empty. Loading an array through dispatch appends to it, so loading twice accumulates
+     * the entries of both. A refresh replaces the entries but keeps the list object.
      */
     public List items = new ArrayList();
 
@@ -78,26 +91,75 @@
         dispatch(808304, request4.getArray(new String(codePoints3, 0, length3)));
     }
 
+    /**
+     * Brings this model to the state that a new ParagraphContent built from the same request would
+     * have, while this object and its items list stay the same objects. Call it on the thread that
+     * reads the model, since it changes the live items list.
+     *
+     * @return the CHANGED_ bits of all parts that took a new value, or 0 if there are none
+     */
+    public int refresh(Request4 request4) {
+        // Everything is read into a separate model first, so a read that throws leaves this model
+        // as it was.
+        ParagraphContent fresh = new ParagraphContent(request4);
+        int changes = 0;
+        if (!Objects.equals(text, fresh.text)) {
+            text = fresh.text;
+            changes |= CHANGED_TEXT;
+        }
+        if (count != fresh.count) {
+            count = fresh.count;
+            changes |= CHANGED_COUNT;
+        }
+        if (!Objects.equals(iconUrl, fresh.iconUrl)) {
+            iconUrl = fresh.iconUrl;
+            changes |= CHANGED_ICON_URL;
+        }
+        if (!Objects.equals(label, fresh.label)) {
+            label = fresh.label;
+            changes |= CHANGED_LABEL;
+        }
+        if (replaceItems(fresh.items)) {
+            changes |= CHANGED_ITEMS;
+        }
+        return changes;
+    }
+
+    private boolean replaceItems(List newItems) {
+        if (items.isEmpty() && newItems.isEmpty()) {
+            return false;
+        }
+        // The list is refilled rather than reassigned, so callers that hold it see the new entries.
+        items.clear();
+        items.addAll(newItems);
+        return true;
+    }
+
     private Object handleDispatch(int i, Object... objArr) {
         List list = null;
         // The operation is selected by the id modulo a runtime key
         switch (i % (-1037821352 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // Returns the live items list, not a copy, so callers that modify it change this
-                // model.
+                // model. The same list stays in use across a refresh, so a reference obtained here
+                // does not go stale.
                 list = items;
                 break;
             case 2:
                 JsonArray2 jsonArray2 = (JsonArray2) objArr[0];
                 if (jsonArray2 != null) {
+                    // Entries are collected here first, so an entry that cannot be read leaves
+                    // items without a partial load.
+                    List loaded = new ArrayList();
                     // The size is fetched through dispatch on every pass, and entries are read
                     // from index 0 upward. An array of three entries, for example, appends three
                     // new ConfigLoader18 objects in array order.
                     for (int index = 0; index < ((Integer) jsonArray2.dispatch(240313)).intValue(); index++) {
                         Request4 entry = (Request4) jsonArray2.dispatch(546162, index);
                         ConfigLoader18 loader = new ConfigLoader18(entry);
-                        items.add(loader);
+                        loaded.add(loader);
                     }
+                    items.addAll(loaded);
                 }
                 break;
             case 3:
